The crop view converts between photo pixels and screen positions by hand in several places. The draw code scales and offsets the photo and the crop frame separately, and the touch code undoes the same mapping with its own arithmetic. The corner grab reach and the minimum frame size each turn dp into photo pixels with their own copy of "density over scale". Because these copies can drift apart, a change to how the photo is laid out has to be made in each one. I want each conversion written once. Drawing, touch handling and cropping must behave exactly as they do now.

The view keeps the crop frame in the photo's own pixels and draws the photo at scale() from (offsetX(), offsetY()). That mapping is the core of the view, but it is not written in one place. onDraw reads scale, offsetX and offsetY into locals. It then builds the photo rectangle as x, y, x + width * scale, y + height * scale, and builds the frame with the same pattern again, term by term, for cropRect. onTouchEvent runs the mapping backwards with its own locals, subtracting the offset and dividing by scale. Two more places convert a dp length into photo pixels through "density / scale". One is the 24dp corner reach at ACTION_DOWN, and the other is the 2 * 12dp minimum side in resizeFrame, which calls scale() again.

None of this is wrong today. The risk is that it all depends on every copy agreeing. The comment in onDraw says the frame and the photo stay aligned because they are mapped with the same scale and offset, and that only holds because two hand-written expressions happen to match. If the layout ever gets padding, or the forward and inverse mappings change separately, the frame would be drawn in one place and hit-tested in another.

I plan to put the conversions next to scale() and the offsets, where the layout is defined. One helper maps a rectangle in photo pixels to view coordinates. Two more take a view x or y back to photo pixels. A last one turns a dp length into photo pixels at the current scale. onDraw then builds the photo rectangle by mapping (0, 0, width, height) and the frame by mapping cropRect. onTouchEvent takes its touch point from the inverse helpers, and both the reach and minSide use the dp helper.

Another option is to let the canvas do the work with a translate and scale, and draw everything in photo pixels. I am not doing that. The frame stroke, the handle radius and the label size are all set in dp times density, so under a canvas scale they would shrink or grow with the photo and the paints would need compensating. That is no longer a simplification, and it changes what is drawn. Explicit mapping helpers keep every drawn value the same.

I checked the numbers for equivalence. Take a 3000 x 2000 photo in a 1080 x 1500 view. scale() gives 0.36 and the offset is (0, 390). With the frame at (956, 300), the current code draws its top-left at 0 + 956 * 0.36 = 344.16 and 390 + 300 * 0.36 = 498. The helper computes x + r.left * scale and y + r.top * scale with the same operands, so it gives the same floats. The photo rectangle maps (0, 0, 3000, 2000) to (0, 390, 1080, 1110), as before. A touch at view y 498 becomes (498 - 390) / 0.36 = 300 in both versions. At density 2 the reach is 48 / 0.36, about 133.3 photo pixels, either way. minSide was 2 * 12 * density / scale(). That becomes 24 * density / scale(), because 2 * 12 is folded to the int 24 before the multiply. So resizeFrame's clamps see the same value too.

The only behaviour difference is the order of evaluation. scale(), offsetX() and offsetY() are now called once more per draw, and scale() more often per touch, and each is a cheap division of the view and bitmap sizes. Every helper relies on bitmap being non-null. That is safe because onDraw and onTouchEvent both return early without a bitmap, and resizeFrame is reached only from a touch that passed that check. The helpers are package-private like scale() and ratio(), so no caller's surface changes. setImageBitmap, setAspectRatio, setCropSize and getCroppedImage are untouched. The crop activity and the existing crop tests therefore get the same rectangles.

Two comments need fixing. The onDraw comment about using "the same scale and offset" becomes a statement that both rectangles go through the same mapping. The ACTION_DOWN comment that describes reach as 24dp divided by the display scale should refer to the dp conversion, while keeping the point that the grab area keeps its screen size.

For tests, the current crop assertions already pin getCroppedImage for several aspects and moves, and they should pass unchanged. It would be worth adding a round-trip check. Map a known rectangle to the view and map its corners back with the inverse helpers, for a photo that is letterboxed on one axis. That would fix the shared mapping in place so later layout changes cannot quietly split drawing from touch handling.

@@ -158,20 +158,38 @@
         return (getHeight() - bitmap.getHeight() * scale()) / 2;
     }
 
+    /** The rectangle r, given in the photo's pixels, where it falls in the view. */
+    RectF toView(RectF r) {
+        float scale = scale();
+        float x = offsetX(), y = offsetY();
+        return new RectF(x + r.left * scale, y + r.top * scale, x + r.right * scale, y + r.bottom * scale);
+    }
+
+    // A point in the view, in the photo's pixels: the inverse of toView.
+    float toBitmapX(float viewX) {
+        return (viewX - offsetX()) / scale();
+    }
+
+    float toBitmapY(float viewY) {
+        return (viewY - offsetY()) / scale();
+    }
+
+    /** A length of dp on screen, in the photo's pixels at the current scale. */
+    float dpToBitmap(float dp) {
+        return dp * density / scale();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        float scale = scale();
-        float x = offsetX(), y = offsetY();
-        // The photo's rectangle on screen. The frame below is mapped with the same scale and
-        // offset, so the two stay aligned at any view size.
-        RectF photo = new RectF(x, y, x + bitmap.getWidth() * scale, y + bitmap.getHeight() * scale);
+        // The photo's rectangle on screen. The frame below goes through the same toView mapping,
+        // so the two stay aligned at any view size.
+        RectF photo = toView(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         canvas.drawBitmap(bitmap, null, photo, bitmapPaint);
-        RectF frame = new RectF(x + cropRect.left * scale, y + cropRect.top * scale,
-                x + cropRect.right * scale, y + cropRect.bottom * scale);
+        RectF frame = toView(cropRect);
         // Shade the photo around the frame, so what will be cut off shows.
         canvas.drawRect(photo.left, photo.top, photo.right, frame.top, shadePaint);
         canvas.drawRect(photo.left, frame.bottom, photo.right, photo.bottom, shadePaint);
@@ -197,19 +215,18 @@
         if (bitmap == null) {
             return false;
         }
-        float scale = scale();
         // The touch in the photo's pixels.
-        float x = (event.getX() - offsetX()) / scale;
-        float y = (event.getY() - offsetY()) / scale;
+        float x = toBitmapX(event.getX());
+        float y = toBitmapY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 downRect.set(cropRect);
                 // The nearest corner is grabbed within 24dp of it; the opposite corner stays put.
-                float reach = 24 * density / scale;
+                float reach = dpToBitmap(24);
                 // The nearer vertical edge and the nearer horizontal edge are picked separately,
-                // giving the closest corner. reach is in bitmap pixels, 24dp divided by the
+                // giving the closest corner. reach is 24dp converted to bitmap pixels at the
                 // display scale, so the grab area keeps its screen size.
                 boolean right = Math.abs(x - cropRect.right) < Math.abs(x - cropRect.left);
                 boolean bottom = Math.abs(y - cropRect.bottom) < Math.abs(y - cropRect.top);
@@ -268,7 +285,7 @@
         // min(500, 300) = 300.
         float maxWidth = Math.min(roomX, roomY * r);
         // Never smaller than two handles across, so the corners can still be told apart and grabbed.
-        float minSide = 2 * 12 * density / scale();
+        float minSide = dpToBitmap(2 * 12);
         // For r above 1 the width is minSide * r so the height stays at minSide, and for r below 1
         // the width is minSide. Either way the shorter side is minSide. It is capped at maxWidth
         // because near an edge there may be less room.
